The owned-prize row always reads "<date> 后自动兑换", however the expiry stands. A prize with no expire_time shows a meaningless epoch date. One whose expiry has already passed still shows that past date. In the final day the date gives no sense of urgency.

The row should instead:
- hide the auto-exchange line when there is no expiry;
- say the exchange is imminent once the time has passed;
- count down in hours and minutes during the last 24 hours, keeping that countdown current while the row is on screen.

Rows further than a day out keep today's wording.

Today setInfo reads expire_time into a local long, multiplies it by 1000 and hands a Date to TimeUtils.formatDate. The result is appended with " 后自动兑换" and put on exchangeText. That is the whole treatment of the expiry. The text is computed once per bind and never revisited, and there is no branch on the value at all.

Three cases come out wrong from that single line. An expire_time of 0, or anything not positive, becomes new Date(0) or earlier. The row then advertises an auto-exchange on some day around 1970, in whatever format formatDate uses. An expiry already in the past still prints that past date followed by "后自动兑换", which reads as a promise about the future. When the exchange is only a few hours away, the user sees today's date and nothing more. That is the moment the row most needs to tell them how little time is left to pick the prize before it is exchanged automatically.

The fix is to derive the line from the remaining time instead of from the date alone. I keep the expiry on the item as milliseconds in a field, expireMillis, instead of a local. A private updateExchangeText then renders it and can run again later. If expireMillis is not positive, the view goes GONE and nothing is scheduled. Otherwise the view is made VISIBLE, which matters because rows are recycled and a previous bind may have hidden it. The method then computes remain against System.currentTimeMillis(). When remain is zero or less the text is "即将自动兑换" and nothing is scheduled, because the value will not change again. When remain is under a full day the text is a countdown. Otherwise the text is exactly today's formatted date plus " 后自动兑换".

For the countdown I round minutes up, (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS. A row with 30 seconds left then says "1分钟" rather than "0分钟", and the display never claims less time than there is. Hours are minutes / 60 and the leftover is minutes % 60. The hours part appears only when it is positive, so the text looks like "1小时30分钟后自动兑换" or "45分钟后自动兑换". At exact hour boundaries it says, for example, "2小时0分钟后自动兑换". I accept that rather than adding a further branch. The day threshold compares remain < DAY_MILLIS strictly, so exactly 24 hours out still shows the date. The two constants come from java.util.concurrent.TimeUnit, which needs one new import, instead of hand-multiplied literals.

Keeping the countdown honest needs a timer. I considered a Handler, but the item is already a View: it calls getResources and is bound as a view model. So postDelayed and removeCallbacks on itself are enough, and the pending callbacks are removed from the window's message queue when the view detaches. A single Runnable field, exchangeTicker, calls updateExchangeText. Every call to updateExchangeText first removes any pending ticker, so a rebind for a different WawaInfo cannot leave a stale timer from the old prize.

The delay is chosen so the next run lands exactly when the displayed value goes stale. In the countdown branch that is remain - (minutes - 1) * MINUTE_MILLIS. This is the time until the rounded-up minute count drops by one, and it always falls in (0, MINUTE_MILLIS]. When minutes is 1 the delay equals remain, so the next run finds remain at or below zero and switches to the imminent text. In the date branch the delay is remain - DAY_MILLIS + 1, one millisecond past the point where remain drops under a day. A row that stays on screen across that boundary therefore switches from date to countdown by itself. That delay can be days long, but it costs nothing while pending and is removed on detach.

Lifecycle is the part I have to be careful with. I only post when getWindowToken() is non-null, so an unattached view does not queue work. I override onDetachedFromWindow to remove the ticker before calling super. A scrolled-away row holds no timer, and the time a row spends off screen would otherwise leave its text stale. So onAttachedToWindow calls super and then re-runs updateExchangeText, which re-renders from the current clock and restarts the ticker. I guard that call on info being non-null, because attachment can happen before the first setInfo and there is nothing to render then. BaseMvvmItem probably leaves these two View callbacks overridable; that still has to be confirmed. If it already overrides them, the super calls keep its behaviour intact.

Two worked examples. With expire_time 0, the present code shows new Date(0) formatted plus " 后自动兑换". The new code sets exchangeText to GONE and posts nothing. With an expiry 90 minutes ahead, the present code shows today's date plus " 后自动兑换". The new code computes minutes = 90, hours = 1, and shows "1小时30分钟后自动兑换". It schedules the next run for remain - 89 minutes, about one minute later, when it will read "1小时29分钟后自动兑换". With 30 seconds left, it shows "1分钟后自动兑换" and fires again after those 30 seconds with "即将自动兑换".

Nothing else in the item moves. The price text, the check toggle in onClick, setCheck with its BR.check notification, isCheck and getImage keep their current lines. The generated binding only reads isCheck and getImage from the view model, so it is untouched. The comment about multiplying by 1000 becomes partly false, because the value now feeds a countdown and no local named expire exists. I rewrite it to say expire_time is in seconds and is converted to milliseconds for both uses. The server field and its units stay as they are.

A test should pin down the branch boundaries against a controllable clock. It should cover expire_time not positive hiding the view, remain at zero giving the imminent text, and remain of exactly one day still giving the date form. One minute under a day should give "23小时59分钟…", since 1439 rounded-up minutes split into 23 hours and 59 minutes. Thirty seconds should give "1分钟…". It should also check that the delay passed to postDelayed is the one described for each branch, and that detaching removes the pending ticker. Finally it should check that rebinding a recycled row from a hidden state to a dated prize makes the view visible again.

@@ -21,6 +21,7 @@
 import com.gallania.amazing.bean.WawaInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lib.frame.util.TimeUtils;
 import lib.frame.module.ui.BindView;
@@ -32,6 +33,19 @@
     TextView goldPriceText;
     @BindView(id = R.id.my_wawa_exchange)
     TextView exchangeText;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Auto-exchange moment in milliseconds; 0 or less means the prize has none.
+    private long expireMillis;
+    // Re-renders the exchange line when the value it shows goes stale.
+    private final Runnable exchangeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateExchangeText();
+        }
+    };
 
     public ItemMyWawa(Context context) {
         super(context);
@@ -51,16 +65,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on time spent off screen and restart the ticker.
+        if (info != null) {
+            updateExchangeText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exchangeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setInfo(@NonNull WawaInfo info) {
         binding.setViewModel(this);
         binding.executePendingBindings();
         // A positive bidding_id shows pgold; otherwise discount_price is shown. Appending "" turns
         // the number into text.
         goldPriceText.setText((info.getBidding_id() > 0 ? info.getPgold() : info.getDiscount_price()) + "");
-        long expire = info.getExpire_time();
-        // expire_time is multiplied by 1000 because Date takes milliseconds, so the value is read
-        // as seconds; 1000 becomes 1,000,000 ms.
-        exchangeText.setText(TimeUtils.formatDate(new Date(expire * 1000)) +" 后自动兑换");
+        // expire_time is in seconds; Date and the countdown both work in milliseconds.
+        expireMillis = info.getExpire_time() * 1000L;
+        updateExchangeText();
+    }
+
+    private void updateExchangeText() {
+        removeCallbacks(exchangeTicker);
+        if (expireMillis <= 0) {
+            exchangeText.setVisibility(View.GONE);
+            return;
+        }
+        exchangeText.setVisibility(View.VISIBLE);
+        long remain = expireMillis - System.currentTimeMillis();
+        long nextUpdate;
+        if (remain <= 0) {
+            exchangeText.setText("即将自动兑换");
+            return;
+        } else if (remain < DAY_MILLIS) {
+            // Rounded up so the row never claims less time than is left.
+            long minutes = (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            long hours = minutes / 60;
+            exchangeText.setText((hours > 0 ? hours + "小时" : "") + minutes % 60 + "分钟后自动兑换");
+            // Fire when the rounded minute count drops by one.
+            nextUpdate = remain - (minutes - 1) * MINUTE_MILLIS;
+        } else {
+            exchangeText.setText(TimeUtils.formatDate(new Date(expireMillis)) + " 后自动兑换");
+            // Fire just after the last day begins, to switch to the countdown.
+            nextUpdate = remain - DAY_MILLIS + 1;
+        }
+        if (getWindowToken() != null) {
+            postDelayed(exchangeTicker, nextUpdate);
+        }
     }
 
     @OnClick(R.id.item_my_wawa_root)
